Type 2 of the four-leaf fold animation does not draw anything. The constructor cuts the image into four vertical strips for it, but neither draw path handles type 2. A caller that picks this layout gets an empty frame for the whole run and after it ends. I want type 2 to be a real transition. The four strips should turn over one after another, so the first photo gives way to the second leaf by leaf. When the run ends, or the animation is idle, the strips should lie flat showing the second photo, as type 3 does.

In the constructor, case 2 builds four quarter-width strips. `fristView` is centred at +3w/8, `secondView` at +w/8, `threeView` at -w/8 and `fourView` at -3w/8, each sampling the matching quarter of the texture. After that nothing uses them. The private `drawView(int, float, int, int)` has only `case 3` and a `default` that breaks. The public `drawView()` draws nothing for type 2 while animating, and its idle branch is `else if (mAnmType == 3)`. So a type-2 animation produces no pixels from the first frame to the last.

This layout is probably reachable. One caller passes a `dataOrderCount` as the type and another passes an `axisType`, and both then call `setAngleX(0, ...)` and `setTexture`. Any run where that number is 2 shows a blank screen instead of a transition.

The constructor already decides what the effect should be: four vertical leaves. The job is to decide how they move, then draw them in both the animating and the idle path.

I want each strip to turn about its own vertical centre line, one after another, starting from the right. With an angle from 0 to 90 the strip shows the first texture rotated by that angle. From 90 to 180 it shows the second texture rotated by the angle minus 180, so it lands flat and unmirrored at 180. That is the same trick the type-3 right flap uses with `rotate(angle1_ - 180, 1, 0, 0)`. Because each strip turns about its own centre with half-width w/8, its edges only pull inward in x. Neighbours therefore never cut through each other.

Neighbouring strips should turn in opposite directions, so the leaves fan like a folding screen rather than rolling like a blind. Even indices turn positive and odd indices turn negative.

To draw the strips at an arbitrary rotation I need each strip's centre, so I keep the strips and their x offsets from `centerX` in two new fields. These are filled at the end of case 2, and the offsets are the same expressions the constructor already uses for the view positions. Type 3 places its flaps with `translate` followed by `drawSelfAnim(texture, 0)`. The translate there reproduces the flap's built position, so `drawSelfAnim` probably draws the piece around the current origin rather than at its stored position. I use the same pattern: push, translate to `mCenterX + offset, mCenterY, mCenterZ`, rotate about Y, `drawSelfAnim`, pop. Push and pop keep the shared matrix exactly as it was, unlike the hand-paired translates of the left square.

The stagger comes from the run itself, not from raw degrees. The type-2 caller passes `setAngleX(0, xAngle)` with whatever `xAngle` it chose, and type 3 scales its bounce to the end angle. So I map the interpolated angle onto 0..1 with `(currentAngle - startAngle) / (endAngle - startAngle)`. A reversed pair still gives 0..1, because numerator and denominator change sign together.

Each strip starts `STRIP_DELAY` = 0.15 of the run after the one to its right. It turns over a share of 1 - 0.15 × 3 = 0.55, and its local progress is clamped to 0..1 before being scaled to 180. The leftmost strip then finishes exactly at progress 1.0, when the run ends. If start and end are equal there is no run to divide, so every strip counts as fully turned.

A worked example: start 0, end 180, half the run gone, so the angle is 90 and progress is 0.5.
- Strip 0: (0.5 - 0) / 0.55 ≈ 0.909, so it has turned about 163.6°. It shows the second texture rotated by about -16.4°.
- Strip 1: (0.5 - 0.15) / 0.55 ≈ 0.636, about 114.5°. Second texture, rotated in the opposite direction by about 65.5°.
- Strip 2: 0.2 / 0.55 ≈ 0.364, about 65.5°. Still the first texture.
- Strip 3: 0.05 / 0.55 ≈ 0.091, about 16.4°. First texture, opposite direction.
Today the same frame is empty.

On the very first frame after arming, `oldDrawTime` is 0, so the angle is `startAngle` and progress is 0. All four strips lie flat in the first texture, a seamless start from the photo already on screen.

The idle branch also needs a type-2 case. Once `runAnimation` clamps the run time and clears `isStartAnm`, `drawView()` stops taking the animating path. For type 3 the idle branch draws the finished layout flat in `textureIdsecond`. I add a matching branch ahead of it that draws each strip with `drawSelf(textureIdsecond)`. The strips were built at their real positions and together cover the full image, so the flat second photo appears without a seam.

This branch also draws before the animation is armed. That is the existing type-3 behaviour, and callers arm right after construction anyway.

I considered putting the progress mapping inline in the switch. A small private helper keeps the case readable and holds the one piece of arithmetic a test would want to check, so I use one. The local variable in the loop gets its own name so it does not read like the helper.

Nothing else changes:
- Type 3 is untouched.
- The setters still ignore the axis.
- `runAnimation` and the listener behave as before.
- Constructor signatures and public method names stay as callers use them.

The comment on `mAnmType` says cases 2 and 3 build views. I extend it to say both are drawn, because after this change that is the point.

A test should pin down the strip-angle mapping:
- Progress 0 gives 0 for every strip.
- Progress 1 gives 180 for every strip.
- Progress 0.5 gives the values above.
- Strip 3 stays at 0 until progress 0.45.
- Strip 0 reaches 180 at progress 0.55.
- Equal start and end angles give 180.
It should also check that the type-2 idle frame draws all four strips with the second texture id.

@@ -14,7 +14,8 @@
 
 public class FourLeafFoldAnimation extends AbstractAnimation {
     /**
-     * Picks the layout: cases 2 and 3 build views. Any other value leaves every view null, and
+     * Picks the layout: cases 2 (four vertical strips that turn over one after another) and 3
+     * build views, and both draw paths handle them. Any other value leaves every view null, and
      * both draw paths then draw nothing for it.
      */
     private int mAnmType = 0;
@@ -33,6 +34,14 @@
      */
     private float liftX, liftY, rightX, rightY;
     private TriangleModel rightTop_0, rightTop_1, liftButton_0, liftButton_1;
+    /**
+     * Type 2 only: the four strips from right to left, and the x offset of each strip's centre
+     * from centerX, which is also the vertical line it turns about while folding.
+     */
+    private ImageViewGL[] strips;
+    private float[] stripOffsetX;
+    /** Share of the type-2 run by which each strip starts after the one to its right. */
+    private static final float STRIP_DELAY = 0.15f;
 
     public FourLeafFoldAnimation(float startWidth, float startHeight, float centerX, float centerY, float centerZ,
             int type) {
@@ -62,6 +71,12 @@
                 fourView = new ImageViewGL(0, centerX - startWidth / 4 - startWidth / 8, centerY, centerZ,
                         startWidth * threeShare, startHeight);
                 fourView.resizeTextureWH(0.0f, 0.0f, threeShare, 1.0f);
+
+                // Kept in the same right-to-left order, with the offsets used for the positions
+                // above, so the draw paths can turn each strip about its own centre.
+                strips = new ImageViewGL[] { fristView, secondView, threeView, fourView };
+                stripOffsetX = new float[] { startWidth / 4 + startWidth / 8, startWidth / 8, -startWidth / 8,
+                        -startWidth / 4 - startWidth / 8 };
                 break;
 
             case 3:
@@ -203,6 +218,13 @@
                 }
             }
             drawView(mAnmType, angle, textureIdFrisd, textureIdsecond);
+        } else if (mAnmType == 2) {
+
+            // The idle type-2 frame draws the four strips flat in the second texture. They sit at
+            // their built positions, so together they cover the whole image.
+            for (ImageViewGL strip : strips) {
+                strip.drawSelf(textureIdsecond);
+            }
         } else if (mAnmType == 3) {
 
             // The idle type-3 frame draws the finished layout, with every piece flat in the second
@@ -223,9 +245,48 @@
         }
     }
 
+    /**
+     * Type 2 only: how far one strip has turned for the current angle, from 0 (flat, first
+     * texture) to 180 (flat, second texture). The run is mapped onto 0..1, and each strip starts
+     * STRIP_DELAY later than the one to its right, so the rightmost strip leads and the leftmost
+     * finishes as the run ends. For start 0, end 180 and angle 90, the strips give about 163.6,
+     * 114.5, 65.5 and 16.4.
+     */
+    private float stripAngle(int index, float currentAngle) {
+        float span = endAngle - startAngle;
+        if (span == 0) {
+            return 180f;
+        }
+        float progress = (currentAngle - startAngle) / span;
+        float stripShare = 1.0f - STRIP_DELAY * (strips.length - 1);
+        float local = (progress - STRIP_DELAY * index) / stripShare;
+        return Math.max(0f, Math.min(1f, local)) * 180f;
+    }
+
     private void drawView(int animationType, float currentAngle, int textureIdFrisd, int textureIdsecond) {
 
         switch (animationType) {
+            case 2:
+                // Each strip turns about its own vertical centre line, and neighbours turn in
+                // opposite directions so the leaves fan like a folding screen. Up to 90 a strip
+                // still shows the first texture. Past 90 it shows the second, turned back by 180,
+                // so it lands flat when its own turn reaches 180.
+                for (int i = 0; i < strips.length; i++) {
+                    float turn = stripAngle(i, currentAngle);
+                    float direction = (i % 2 == 0) ? 1.0f : -1.0f;
+                    MatrixState.pushMatrix();
+                    MatrixState.translate(mCenterX + stripOffsetX[i], mCenterY, mCenterZ);
+                    if (turn <= 90) {
+                        MatrixState.rotate(turn * direction, 0, 1, 0);
+                        strips[i].drawSelfAnim(textureIdFrisd, 0);
+                    } else {
+                        MatrixState.rotate((turn - 180) * direction, 0, 1, 0);
+                        strips[i].drawSelfAnim(textureIdsecond, 0);
+                    }
+                    MatrixState.popMatrix();
+                }
+                break;
+
             case 3:
                 float angle1_ = currentAngle;
                 // The whole first image is drawn behind the folding pieces until the right flap
